Asset images loaded into an ImageView are always scaled to a fixed height of 140dp, keeping the aspect ratio and capped at the screen width minus a 15dp margin on each side. That suits the list thumbnails, but screens that need a larger or smaller asset image cannot get one without copying the whole scaling routine. Callers should be able to ask for a different height in dp when loading an asset into an ImageView. Existing calls must keep today's 140dp result, and a nonsensical height must not crash the load.

Today the four-argument `loadAssetImage` does all the work for asset paths. When an ImageView is given, it decodes the asset as a Bitmap through a `SimpleTarget<Bitmap>` and, in `onResourceReady`, computes a target width from `ScreenUtils.dip2px(BaseApplication.getApplication(), 140)`. It multiplies that height by the bitmap's width-to-height ratio, caps the result at `BaseVariable.WIDTH` minus twice the 15dp margin, and scales both axes by one ratio. The 140 is a literal inside the callback, so there is no way in from outside to change it.

Several adapters and activities load asset images through the three-argument ImageView overload: signs covers, sign details, light images, exam images and point images. They all get the same 140dp height, whether the view is a small list cell or a detail screen. A screen wanting a bigger sign image would have to reimplement the Matrix scaling. That logic belongs in this class.

I want a public overload that takes the ImageView plus a height in dp, alongside the existing three-argument one. The cleanest way to keep a single copy of the scaling code is to move the current body into a private five-argument method. That method takes the view, the target and the height. The public four-argument method keeps its signature and delegates with the default height, and the three-argument ImageView overload keeps delegating to that four-argument method with a null target. The new public overload delegates straight to the private method with a null target. The callers of the three-argument form therefore see exactly what they see today.

I considered simply adding an int to the existing public four-argument signature, but that would break any caller of it, so I leave it alone. I also considered exposing the five-argument method publicly. However, the height has no meaning on the target path. That branch hands the unscaled asset straight to the `SimpleTarget<Drawable>`, and a public parameter that is silently ignored half the time would mislead callers. Keeping it private and offering the height only with an ImageView avoids that. The 140 moves into a private constant, `DEFAULT_ASSET_HEIGHT_DP`, so the default has a name and is stated once.

Overload resolution deserves a check. The new public signature is (Context, String, ImageView, int), next to (Context, String, ImageView, SimpleTarget<Drawable>). The existing internal call passes a literal null as the fourth argument, and null cannot bind to an int, so it still resolves to the SimpleTarget overload. A call with an int literal can only match the new one. The four-argument method's call to the private method has five arguments, so it cannot collide with either.

The edge case that matters is a height of zero or less. With the present arithmetic, a zero height gives `mWidth` of 0 and a scale ratio of 0. Passing a zero-scale matrix to `Bitmap.createBitmap` would produce a 0-sized bitmap and probably throw. A negative height would give a negative width. I resolve the height once at the top of the private method: anything not greater than 0 falls back to the default. The resolved value is stored in a final local, `targetHeightDp`. That keeps it usable inside the anonymous `SimpleTarget` without depending on the parameter staying effectively final.

Inside the callback, the local called `width70` has always held the target height in pixels, not a width, and not 70 of anything. Since I am replacing its value anyway, I rename it `heightPx` so the aspect-ratio formula reads correctly. `width15`, the margin, and the cap against `BaseVariable.WIDTH` stay exactly as they are. The explanatory comment above the computation states 140dp outright, so it has to change to say the height comes from the resolved value and that 140dp is only the default. The worked example in it stays valid for the default.

Take a screen with `BaseVariable.WIDTH` at 1080, where 1dp is 2px, and a 300x150 asset. Under the present code, and under the new code with the default, the height is 280px and `mWidth` is 560. That is below the cap of 1020, so the result is 560x280. Requesting 100dp gives 200px, so `mWidth` is 400 and the bitmap comes out 400x200. Requesting 300dp gives 600px and a raw `mWidth` of 1200. That exceeds the cap, so `mWidth` becomes 1020, the ratio is 3.4 and the result is 1020x510; the cap still wins, as it does today. Requesting 0 or -20 behaves exactly like the default and yields 560x280 rather than failing.

The javadoc of the three-argument ImageView overload says the bitmap goes into the view after manual scaling. I extend it to mention the default 140dp height so the difference from the new overload is clear. The new overload's javadoc follows the file's habit of a short Chinese summary, with an `@param` for the height that describes the fallback.

A test should pin down four things. The three-argument call and the four-argument call with an ImageView still produce the 140dp-scaled bitmap. An explicit height produces the proportional size, bounded by the screen-width cap. A non-positive height produces the default result instead of an exception. And the target path still receives the unscaled asset.

@@ -38,10 +38,25 @@
 public class GlideImageUtils {
 
     /**
-     * Delegates with a null target, so the bitmap goes into the view after manual scaling.
+     * 本地资源图片加载到ImageView时默认的缩放高度(dp)
+     */
+    private static final int DEFAULT_ASSET_HEIGHT_DP = 140;
+
+    /**
+     * Delegates with a null target, so the bitmap goes into the view after manual scaling to the
+     * default height of 140dp.
      */
     public static void loadAssetImage(Context context, String assetPath, ImageView imageView) {
         loadAssetImage(context, assetPath, imageView, null);
+    }
+
+    /**
+     * 加载本地资源图片,按指定高度等比缩放后设置到ImageView
+     *
+     * @param heightDp 缩放后的高度,单位dp;不大于0时使用默认的140dp
+     */
+    public static void loadAssetImage(Context context, String assetPath, ImageView imageView, int heightDp) {
+        loadAssetImage(context, assetPath, imageView, null, heightDp);
     }
 
     /**
@@ -56,22 +71,33 @@
      * 加载图片,图片资源直接在本地
      */
     public static void loadAssetImage(Context context, String imagePath, ImageView imageView, SimpleTarget<Drawable> target) {
-        // An ImageView takes precedence over the target; with both null nothing is loaded.
+        loadAssetImage(context, imagePath, imageView, target, DEFAULT_ASSET_HEIGHT_DP);
+    }
+
+    /**
+     * 加载图片,图片资源直接在本地,ImageView按heightDp缩放,target收到未缩放的图片
+     */
+    private static void loadAssetImage(Context context, String imagePath, ImageView imageView, SimpleTarget<Drawable> target, int heightDp) {
+        // An ImageView takes precedence over the target; with both null nothing is loaded. The
+        // height only applies to the ImageView path, and a value of 0 or less falls back to the
+        // default so the scale can never reach zero.
+        final int targetHeightDp = heightDp > 0 ? heightDp : DEFAULT_ASSET_HEIGHT_DP;
         if (imageView != null) {
             Glide.with(context).asBitmap().load("file:///android_asset/" + imagePath).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Scales the image to a height of 140dp, keeping its aspect ratio, capped at
-                    // the screen width minus 15dp on each side. Example: with BaseVariable.WIDTH
-                    // 1080, where 140dp is 280px and 15dp is 30px, a 300x150 bitmap gives mWidth =
-                    // 280 * 2 = 560. That is below the cap 1080 - 60 = 1020, so the scale is 560 /
-                    // 300 and the result is 560x280.
+                    // Scales the image to a height of targetHeightDp (140dp by default), keeping
+                    // its aspect ratio, capped at the screen width minus 15dp on each side.
+                    // Example: with BaseVariable.WIDTH 1080 and the default, where 140dp is 280px
+                    // and 15dp is 30px, a 300x150 bitmap gives mWidth = 280 * 2 = 560. That is
+                    // below the cap 1080 - 60 = 1020, so the scale is 560 / 300 and the result is
+                    // 560x280.
                     int width = resource.getWidth();
                     int height = resource.getHeight();
-                    float width70 = ScreenUtils.dip2px(BaseApplication.getApplication(), 140);
+                    float heightPx = ScreenUtils.dip2px(BaseApplication.getApplication(), targetHeightDp);
                     float width15 = ScreenUtils.dip2px(BaseApplication.getApplication(), 15);
                     RLog.d("image width: " + width + "  height:" + height);
-                    int mWidth = (int) ((width70) * (((double) width) / ((double) height)));
+                    int mWidth = (int) ((heightPx) * (((double) width) / ((double) height)));
                     // The cap depends on BaseVariable.WIDTH holding the screen width, read when
                     // the image arrives rather than when the load starts.
                     int imageWidth = BaseVariable.WIDTH;
